When the tabs service connects, a session is opened once, and any failure to open it is silently swallowed. Afterwards nothing records whether a session exists. The activity cannot tell a connected client with an open session from one without, and a failed session cannot be retried short of rebinding the service.

The connection should remember the session it opened and forget it when the service disconnects or reconnects. It should report whether a session is currently open, and let the activity request a session again while connected, learning whether that succeeded.

At present, onServiceConnected turns the binder into a TabsService and stores a new TabsClient in mainActivity.tabsClient. It calls warmup and ignores a RemoteException from it. Then it reads the client back and, if one is stored, builds a SessionCallback, attaches it under TabsCallback.DESCRIPTOR and calls newSession on the client's service. The callback lives only in a local variable. If newSession throws a RemoteException, the catch block is empty. Either way the method returns with no trace of what happened. onServiceDisconnected only nulls mainActivity.tabsClient.

That leaves a gap between "connected" and "usable". A non-null tabsClient means the binder arrived, not that a session was opened. Since the session-opening code sits inline in onServiceConnected, the only way to try again is to be connected again. The activity has no handle on the session callback at all, so nothing downstream could tie later work to the session this connection created.

I want the session-opening step to become a public method on the connection, openSession, that returns a boolean. It reads mainActivity.tabsClient, builds and attaches a SessionCallback exactly as today, and calls newSession. On success it keeps the callback in a private field and returns true. On RemoteException it returns false and keeps nothing. onServiceConnected calls it in place of the inline block, so the connect path still makes one newSession call per connection. A small isSessionOpen and a getSessionCallback expose the state. Both read only the new field.

I considered putting the session state on MainActivity next to tabsClient, since the activity already owns the client. But the activity belongs to a different file, and the logic that knows when a session becomes valid or invalid lives here, in the connect and disconnect callbacks. Keeping the field on the connection means one object decides its lifetime. The activity already holds the connection in its tabsConnection property, so it can reach the new methods without new wiring. I also considered recording only a success flag. But the callback itself is the session's identity, and keeping it costs nothing more, so a null check on it doubles as the flag.

The lifetime rules matter most. A fresh onServiceConnected installs a new TabsClient, so any session remembered from an earlier binding no longer belongs to the current service. I clear the field right after the new client is stored, before warmup and before openSession, so the connect path always requests a fresh session as it does today. onServiceDisconnected clears it next to nulling tabsClient. I also make openSession return true without calling newSession when a session is already remembered. Otherwise a repeated call from the activity would open a second session and orphan the first callback. Calling openSession with no client stored returns false and touches nothing.

Two cases show the difference. Take a binder whose newSession throws RemoteException. Today tabsClient ends up non-null, the callback is dropped, and nothing can ask again. With the new lines, tabsClient is still non-null and isSessionOpen() is false. A later openSession() calls newSession again; if the service now accepts it, it returns true and getSessionCallback() returns that callback. Second case: connect successfully, then disconnect. Today only tabsClient becomes null. Now isSessionOpen() also goes false, and openSession() returns false because no client is stored.

Some edge cases stay as they are on purpose. A null binder still produces a TabsClient around a null service, and warmup still fails on it before openSession is reached. Changing that is a separate concern, not part of session tracking. A RemoteException from warmup is still ignored, and the session is still requested afterwards. Whatever newSession returns is not consulted now, and the new method keeps that. Only a RemoteException counts as failure, which matches the existing code catching only a RemoteException from newSession. All of this probably runs on the main thread, as binder connection callbacks normally do. So the plain field needs no synchronisation, provided the activity calls openSession from its own thread.

Comments have to keep up. The file header says a session is opened with a fresh SessionCallback. It should say the session goes through openSession, that the callback is remembered, and that a failed session can be retried while connected. The comment inside the old try block, about failure being ignored and the client staying stored, moves to the call site and gains a note that retrying is possible. The disconnect comment should mention that session state is cleared too. The attachInterface comment moves into the new method unchanged.

Callers keep working. The activity constructs the connection with itself and sets appContext, and neither changes. A test binds, calls onServiceConnected with a component and a binder, then onServiceDisconnected. Both signatures and their effects on tabsClient are unchanged. The exception when appContext is missing is untouched.

A test should pin down several things. After a successful connect, isSessionOpen is true and getSessionCallback is non-null, with newSession called exactly once. A second openSession returns true without another newSession call. With a service that throws RemoteException from newSession, the connect leaves isSessionOpen false, and openSession reports false until the service stops throwing. After onServiceDisconnected, isSessionOpen is false and openSession returns false. A second onServiceConnected opens a new session with a different callback instance.

@@ -1,9 +1,10 @@
 /*
  * Service connection for a browser tabs service. When the service binds, its binder is wrapped as
  * a TabsService and a TabsClient for it is stored in mainActivity. The service is then warmed up
- * and a new session is opened with a fresh SessionCallback. appContext must be set before the
+ * and a new session is opened through openSession. appContext must be set before the
  * connection happens, or onServiceConnected throws IllegalStateException. The client lives in
- * mainActivity.tabsClient, which the activity shares.
+ * mainActivity.tabsClient, which the activity shares. The connection remembers the callback of
+ * the session it opened; if opening fails, openSession can be called again while connected.
  */
 package app.webview;
 
@@ -29,6 +30,8 @@
 public final class CustomTabsConnection implements ServiceConnection {
     public Context appContext;
     public final MainActivity mainActivity;
+    // Callback of the session opened on the current client, or null while no session is open.
+    private SessionCallback sessionCallback;
 
     public CustomTabsConnection(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -57,25 +60,16 @@
             TabsClient client = new TabsClient(service, componentName);
             Intrinsics.checkNotNullParameter(componentName, "componentName");
             this.mainActivity.tabsClient = client;
+            // A session remembered from an earlier binding does not belong to the new client.
+            this.sessionCallback = null;
             // A RemoteException from warmup is ignored, so the session is still requested.
             try {
                 service.warmup();
             } catch (RemoteException unused) {
             }
-            TabsClient client2 = this.mainActivity.tabsClient;
-            if (client2 != null) {
-                SessionCallback callback = new SessionCallback();
-                // attachInterface registers the callback as the local implementation for
-                // TabsCallback.DESCRIPTOR.
-                callback.attachInterface(callback, TabsCallback.DESCRIPTOR);
-                TabsService tabsService = (TabsService) client2.service;
-                try {
-                    // A failure to open the session is ignored, and the connected client stays
-                    // stored.
-                    tabsService.newSession(callback);
-                } catch (RemoteException unused2) {
-                }
-            }
+            // A failure to open the session is ignored here, and the connected client stays
+            // stored; openSession can be called again later.
+            openSession();
         } else {
             throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
         }
@@ -84,7 +78,44 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "name");
-        // The client is cleared on disconnect, so users of tabsClient must handle null.
+        // The client and its session are cleared on disconnect, so users of tabsClient must
+        // handle null.
         this.mainActivity.tabsClient = null;
+        this.sessionCallback = null;
+    }
+
+    /*
+     * Opens a new session on the client stored in mainActivity.tabsClient. Returns true if a
+     * session is open afterwards. A session that is already open is kept, and false is returned
+     * while no client is connected or when the service fails to open the session.
+     */
+    public final boolean openSession() {
+        if (this.sessionCallback != null) {
+            return true;
+        }
+        TabsClient client = this.mainActivity.tabsClient;
+        if (client == null) {
+            return false;
+        }
+        SessionCallback callback = new SessionCallback();
+        // attachInterface registers the callback as the local implementation for
+        // TabsCallback.DESCRIPTOR.
+        callback.attachInterface(callback, TabsCallback.DESCRIPTOR);
+        TabsService tabsService = (TabsService) client.service;
+        try {
+            tabsService.newSession(callback);
+        } catch (RemoteException unused) {
+            return false;
+        }
+        this.sessionCallback = callback;
+        return true;
+    }
+
+    public final boolean isSessionOpen() {
+        return this.sessionCallback != null;
+    }
+
+    public final SessionCallback getSessionCallback() {
+        return this.sessionCallback;
     }
 }
